The ad tests do not prove that the banner's slide-away depends on screen size. The test named for a large screen runs on Robolectric's default screen, which is small, and also swaps the swipe direction. It would still pass if AdMobAd ignored screen size entirely. The small-screen test only checks that the banner ends up GONE, so simply hiding it at twenty seconds would pass too. The tests should show three things: the banner is visible before the delay, it really animates away on a small screen, and the same UP swipe leaves it in place on a genuinely large screen.

Two tests cover the delayed slide. The first runs under the qualifiers "w320dp-h480dp-mdpi" and shows an AdMobAd with an UP swipe. It advances the clock nineteen seconds and draws, then checks there is no animation. It then advances one more second, draws, runs 600 ms, draws, idles, and asserts the banner is GONE. The second, bannerStaysOnLargeScreen, has no @Config at all. It shows the ad with a DOWN swipe, idles thirty seconds and asserts the banner has no animation.

The weakness in the second test is its qualifiers. Robolectric's default device is a normal-size mdpi screen, about 320 by 470 dp, no bigger than the "small" test's screen. So the test never runs on a large screen. It also changes the swipe from UP to DOWN, a second variable. Whatever makes it pass, screen size is not it. If AdMobAd dropped its size check and slid every UP banner away, this test would stay green, because it tests neither a large screen nor UP.

The first test has a smaller hole. Its only check after the twenty-second mark is that the banner ends up GONE. Code that set the visibility to GONE at twenty seconds, with no slide at all, would pass it. The comments promise more: "the draw starts the slide", and "end handling" hides the banner. Nothing checks that an animation was ever attached. It also never checks that the banner is visible before the delay, so a banner hidden from the start would still pass the final GONE assertion, not fail it.

The test needs a real large screen and the same UP swipe, so that size is the only difference from the small-screen case. I will give bannerStaysOnLargeScreen the qualifiers "w600dp-h1024dp-large-mdpi" and the UP swipe. I will drive the clock the way the small test does: twenty seconds, a draw, an assertion of no animation, then ten more seconds, a draw and an idle. Finally I check that there is still no animation and the banner is still VISIBLE. The draws matter because the small test's comments say animations advance only when the view is drawn. Without them, any end handling could never run, and a visibility check would prove little.

I considered changing only the direction, or only the qualifiers. Each leaves the test proving less than its name. Changing the direction alone keeps the small default screen. Changing the qualifiers alone keeps DOWN, so the large-screen result could still come from the direction. Both must change together.

The present assertion, a DOWN swipe on the default screen with no animation after thirty seconds, is a real check. I must not drop it. It moves into its own test, downSwipeBannerStaysOnDefaultScreen. Its comment says plainly that the default qualifiers describe a small screen, so nobody mistakes it for the large-screen case again. Since no animation is attached, nothing should hide the banner, so I also check that it is still VISIBLE.

In the small-screen test I will add a non-null check and a VISIBLE check right after show. At the nineteen-second draw I check VISIBLE next to the existing null-animation check. After the twentieth-second draw I assert that getAnimation is not null. That is the point the comment calls the start of the slide, so it should hold. I do not check visibility during the slide, because nothing in these lines says what the banner's visibility is while the animation runs.

Take an AdMobAd that hides its banner with setVisibility(GONE) at twenty seconds and never animates. Today the small-screen test gives VISIBLE-free silence at nineteen seconds and GONE at the end, and it passes. With the new check it fails at the twenty-second getAnimation assertion. Now take an AdMobAd with no size check. Today bannerStaysOnLargeScreen runs on the default screen with DOWN and passes. Under "w600dp-h1024dp-large-mdpi" with UP, that code would attach an animation by the twenty-second draw, and the test would fail at its first null check.

The draw helper always draws into a 320x480 bitmap and will now also run in the large-screen test. The banner is the first child of an empty LinearLayout, so it probably sits at the top left, inside that bitmap, and any animation on it still gets stepped. I will say so in the helper's comment rather than sizing the bitmap per test. The class header says the suite covers the small-screen slide. I will extend it to say the banner stays on a large screen, and that large-screen tests must name their own qualifiers because the defaults are small.

setUp, the fallback test and the network-choice test need nothing here. Apart from these checks, no other test behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad code. They check that a screen puts a visible banner in its content
- * layout, that the banner slides off after twenty seconds on a small screen, how AdManager picks a
- * network, and how fallback banners take the place of placeholder views. Each test gets a fresh
+ * layout, that the banner slides off after twenty seconds on a small screen but stays on a large
+ * one, how AdManager picks a network, and how fallback banners take the place of placeholder
+ * views. Robolectric's default qualifiers describe a small screen, so a test about a large screen
+ * names its qualifiers itself. Each test gets a fresh
  * activity whose content view is an empty LinearLayout. setUp also resets the manager's fallback
  * counter, which decides whether a later fallback load still fills a slot.
  */
@@ -54,17 +56,21 @@
     public void bannerSlidesAwayAfterTwentySecondsOnSmallScreen() {
         assertTrue(new AdMobAd().show(activity, layout, SwipeDirection.UP));
         View banner = layout.findViewById(R.id.admob_banner);
+        assertNotNull(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // Nineteen seconds is just short of the twenty-second delay. Animations advance only when
-        // the view is drawn, so a draw follows each clock step, and the banner must still have no
-        // animation.
+        // the view is drawn, so a draw follows each clock step, and the banner must still be
+        // visible and have no animation.
         ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
         draw();
         assertNull(banner.getAnimation());
-        // The last second reaches twenty seconds and the draw starts the slide. The 600 ms step
-        // and its draw run the animation on, and the final idle lets its end handling hide the
-        // banner.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The last second reaches twenty seconds and the draw starts the slide, so the banner now
+        // carries an animation rather than being hidden outright. The 600 ms step and its draw
+        // run the animation on, and the final idle lets its end handling hide the banner.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         draw();
+        assertNotNull(banner.getAnimation());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         draw();
         ShadowLooper.idleMainLooper();
@@ -72,12 +78,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h1024dp-large-mdpi")
     public void bannerStaysOnLargeScreen() {
-        // With the default qualifiers and a DOWN swipe, no animation is attached even after thirty
-        // seconds, well past the small-screen delay.
+        // The same UP swipe that slides the banner away on a small screen leaves it in place on a
+        // large one. Thirty seconds, well past the small-screen delay, with a draw after each step
+        // so a started animation would run, attach no animation and keep the banner visible.
+        assertTrue(new AdMobAd().show(activity, layout, SwipeDirection.UP));
+        View banner = layout.findViewById(R.id.admob_banner);
+        assertNotNull(banner);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        draw();
+        assertNull(banner.getAnimation());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        draw();
+        ShadowLooper.idleMainLooper();
+        assertNull(banner.getAnimation());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void downSwipeBannerStaysOnDefaultScreen() {
+        // Robolectric's default qualifiers describe a small screen. With a DOWN swipe there, no
+        // animation is attached even after thirty seconds, well past the small-screen delay.
         assertTrue(new AdMobAd().show(activity, layout, SwipeDirection.DOWN));
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertNull(layout.findViewById(R.id.admob_banner).getAnimation());
+        View banner = layout.findViewById(R.id.admob_banner);
+        assertNull(banner.getAnimation());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -123,7 +150,8 @@
 
     /**
      * Draws the whole window into a 320x480 bitmap, the size of the small-screen test at mdpi, so
-     * running animations step forward.
+     * running animations step forward. The banner is the layout's first child at its top left, so
+     * the same bitmap also reaches it in the large-screen test.
      */
     private void draw() {
         View root = activity.getWindow().getDecorView();
